Exporting a recorded trip to GPX can produce an invalid elevation. GPX defines ele as a plain decimal, but we write NaN or Infinity when a point holds such a value, and exponent notation when the elevation is within a millimetre of sea level. Strict readers may reject the whole file. Unusable elevations should be left out with the point kept, and all others written as plain decimals.

For each recorded point, exportRecordedTrack writes ele as it.toFloat().toString(), and the only case it leaves out is a null elevation. GPX 1.1 types ele as xsd:decimal, which allows a sign, digits and a dot, but neither an exponent nor a special value. Float.toString does not keep to that. It returns "NaN" and "Infinity" for non-finite values, and it switches to exponent notation for non-zero magnitudes below 0.001 and for magnitudes from 10^7 upwards. The large case is not a realistic elevation, but a ride along the coast can pass through the small one, and a missing altitude reading may well be stored as NaN.

Two examples show the effect. An elevation of 0.00025 is written as "2.5E-4" today, and it becomes "0.00025". An elevation of NaN is written as the text "NaN" today. In future that point has no ele element, but it still has its lat, lon and time. Dropping the whole point would be wrong, because its position and timestamp are still useful, and GPX treats ele as optional.

The obvious alternative is decimalFormat, which already formats lat and lon a few lines above. I decide against it because it would change ordinary output. The value is narrowed to Float first, and widening 523.4f to a double for DecimalFormat exposes the binary remainder, so extra digits could appear. Whole numbers could also lose their trailing ".0", depending on the pattern. It does not solve the NaN case either, since DecimalFormat has its own symbol for NaN. Kotlin's Float.toBigDecimal() goes through the same Float.toString text, and toPlainString() then expands any exponent. Therefore 523.4 remains "523.4" and 523.0 remains "523.0".

BigDecimal cannot represent NaN or an infinity, and the conversion would throw a NumberFormatException for them, so the finite check has to come first. It belongs after the narrowing to Float, because a very large double can overflow to Infinity at that step. I put both rules into a small private function that returns null for an unusable value, and the call site then skips ele just as it does for a null elevation. One harmless difference remains: negative zero is written as "0.0" instead of "-0.0", because BigDecimal has no signed zero. The comment at the call site has to change too, since it describes Float.toString and names null as the only reason to omit ele.

A test should export points with elevations of 523.4, 523.0, 0.00025, -0.00025, NaN, positive infinity and null. The first four should give "523.4", "523.0", "0.00025" and "-0.00025". The last three should give a trkpt without ele that still contains time. It is also worth asserting that ele comes before time wherever it is written, because GPX fixes that order.

@@ -208,6 +208,21 @@
         serializer.flush()
     }
 
+    /**
+     * Returns the text for an ele element, or null when the elevation is NaN or infinite and ele
+     * has to be left out. GPX types ele as xsd:decimal, which knows neither special values nor
+     * exponents, while Float.toString switches to an exponent below 0.001 and from 10^7 upwards.
+     * The plain form expands that exponent, so 2.5E-4 is written as "0.00025", and it leaves
+     * ordinary values such as "523.4" or "523.0" as they are.
+     */
+    private fun formatElevation(elevation: Float): String? {
+        // BigDecimal cannot represent NaN or infinity and would throw a NumberFormatException.
+        if (!elevation.isFinite()) {
+            return null
+        }
+        return elevation.toBigDecimal().toPlainString()
+    }
+
     @Throws(IOException::class)
     override fun exportRecordedTrack(recordedTrack: RecordedTrack, output: OutputStream) {
         val serializer = Xml.newSerializer()
@@ -239,11 +254,13 @@
                                 writeElement("trkpt") {
                                     attribute(null, "lat", decimalFormat.format(point.latitude))
                                     attribute(null, "lon", decimalFormat.format(point.longitude))
-                                    // Elevation is narrowed to Float and printed with
-                                    // Float.toString rather than decimalFormat, and a null
-                                    // elevation leaves out ele. ele is written before time as the
-                                    // GPX point order requires.
-                                    point.elevation?.let { writeTextElement("ele", it.toFloat().toString()) }
+                                    // Elevation is narrowed to Float and printed by
+                                    // formatElevation rather than decimalFormat. A null, NaN or
+                                    // infinite elevation leaves out ele but keeps the point. ele is
+                                    // written before time as the GPX point order requires.
+                                    point.elevation
+                                        ?.let { formatElevation(it.toFloat()) }
+                                        ?.let { writeTextElement("ele", it) }
                                     val time = ISO_DATE_FORMAT.format(point.timestamp)
                                     writeTextElement("time", time)
                                 }
